The horizontal quest progress view is harder to maintain than it needs to be. The same check/uncheck choice is written out once for each of the three checkpoints. The code that stops a running animation and drops a delayed one exists in two copies, and a third partial cancel runs just before a new animation starts. `bindQuest` also sets the bar without animation in two separate branches. Please remove this repetition so that a future change to any of these rules is made in one place. Checkmarks, progress values, animation timing and delay handling must stay exactly as they are today.

The view does three small jobs: it marks checkpoints, it places a guideline at a progress ratio, and it optionally animates that guideline from an earlier ratio to the current one. None of these is complicated, but several of the rules are written more than once. I want each rule to live in one place without changing anything a user sees on screen.

The checkmarks are the plainest case. `updateCheckmarks` calls `setBackgroundResource` on `checkpoint1`, `checkpoint2` and `checkpoint3`, and each call carries the same choice between `bg_quest_progress_check` and `bg_quest_progress_uncheck`. Only the threshold differs, and it equals the checkpoint's number: 1, 2 and 3. If a drawable is swapped, three expressions have to change together, and missing one leaves a row of mismatched marks.

I will put the three checkpoint views in a list and walk it with `forEachIndexed`. The index starts at 0, so `count >= 1` for the first view becomes `count > 0`, and in general the test is `count > index`. For whole numbers these conditions are equivalent. With `count` equal to 2, the present lines check the first two views and leave the third unchecked. The loop evaluates 2 > 0, 2 > 1 and 2 > 2, which gives the same two checks and one uncheck.

The boundary values hold as well. A count of 0 or a negative count fails even `count > 0`, so nothing is checked, and a count of 3 or more passes all three tests. The existing comment about the fixed checkpoints remains correct, so I leave it alone. The KDoc steps that spell out each checkpoint separately can shrink to one rule for the Nth checkpoint.

The second repetition is cleanup. Both `bindQuest` and `onDetachedFromWindow` cancel `animator`, set it to null, remove `pendingRunnable` with `removeCallbacks` and set that to null. These four statements belong together: cancelling only the animator would let a delayed start still fire, and removing only the callback would let a running animation continue. I will move them into one private function, keeping their order, and call it from both places.

`startAnimation` has its own `animator?.cancel()` on top of that. It is only started from `bindQuest`, either immediately or through the delayed `Runnable`. By then `bindQuest` has already cancelled the animator and cleared the reference, and nothing assigns `animator` again before `startAnimation` does. A later `bindQuest` call removes a `Runnable` that is still waiting, and so does detaching the view. The extra cancel therefore always finds null, and I can drop it.

Removing that call makes the neighbouring comment partly wrong, because it describes a cancelled animator inside `startAnimation`. I will reword it to say that `bindQuest` has already done the cancelling and has just applied the start value. That is the fact a reader needs here, and it also records the precondition if somebody later wants to call `startAnimation` from elsewhere. The numbered KDoc steps lose their first entry and shift accordingly.

The remaining awkwardness is the branching in `bindQuest`. When `questCompleteCount` is 0 or less, it applies `0f` and returns. When `previousCount` is null, a separate `else` at the bottom applies the current ratio. Both cases mean the same thing, namely to set the bar once and not animate. Between them sits a local `calcProgress` function, whose safety depends on the early return above it.

I will turn `calcProgress` into a private member that takes the target count as a parameter and returns `0f` when that target is not positive. The protection against dividing zero by zero then sits beside the division. The worked example of 1 out of 3 moves from the `bindQuest` KDoc to the function that performs the calculation, and the `bindQuest` KDoc simply points there.

With that in place, `bindQuest` computes the end ratio first and takes one early exit when `previousCount` is null or the target is not positive. I keep the target check in that condition deliberately. Relying on `calcProgress` alone would give a start and end of 0 for a bad target, and a non-null previous count would then run a pointless 300 ms animation. Today no animator starts in that case, and none should start afterwards.

Take a previous count of 1, a current count of 2, a target of 3 and a delay of 500. The present code applies about 0.333 at once, stores a `Runnable` and posts it, and the animation later runs from about 0.333 to about 0.667. The new flow computes the same two values, applies the start value and posts the same work with the same delay. With a target of 0, both versions apply `0f` and return without posting anything.

The delay branch can also say more directly what it does. At present a `Runnable` is built in every animated case and then run by hand when `duration` is not positive. I will create one only when it is going to be posted, and call `startAnimation` directly otherwise. A zero or negative delay still starts synchronously, and a positive one is still remembered in `pendingRunnable` so that it can be removed.

I considered replacing the `ConstraintSet` work in `applyGuidelinePercent` with a direct call on the guideline, which would be shorter. That changes how each frame reaches the layout, though, and it is not repetition, so I leave it alone. The generated bindings `QuestBottomSheetViewBinding` and `ReviewerProfileViewV2Binding` both hold this view as `normalQuestProgress`. The class and its public function keep their names and signatures, and everything I introduce is private.

A test should pin the behaviour rather than the structure. It should cover counts of 0, 1, 2, 3 and something above 3 for the checkmarks. For the bar, it should cover a null previous count, a target of 0 with a non-null previous count, and a current count above the target, which must stop at 1. It is also worth rebinding during the delay and detaching during it, to confirm that the earlier `Runnable` never starts an animation.

@@ -33,24 +33,21 @@
      * 오늘 작성한 리뷰 수에 따라 프로그레스 아이콘(체크 표시) 업데이트
      *
      * 처리 순서:
-     * 1. 1차 체크포인트: count >= 1일 때 check drawable, 아니면 uncheck drawable
-     * 2. 2차 체크포인트: count >= 2일 때 check drawable, 아니면 uncheck drawable
-     * 3. 3차 체크포인트: count >= 3일 때 check drawable, 아니면 uncheck drawable
+     * 1. 1차/2차/3차 체크포인트를 순서대로 순회
+     * 2. N차 체크포인트: count >= N일 때 check drawable, 아니면 uncheck drawable
      *
      * @param count 오늘 작성한 리뷰 수
      */
     private fun updateCheckmarks(count: Int) {
         // There are three fixed checkpoints, independent of questCompleteReviewCount. Any count of
         // 3 or more checks all of them, and 0 or less checks none.
-        binding.checkpoint1.setBackgroundResource(
-            if (count >= 1) R.drawable.bg_quest_progress_check else R.drawable.bg_quest_progress_uncheck
-        )
-        binding.checkpoint2.setBackgroundResource(
-            if (count >= 2) R.drawable.bg_quest_progress_check else R.drawable.bg_quest_progress_uncheck
-        )
-        binding.checkpoint3.setBackgroundResource(
-            if (count >= 3) R.drawable.bg_quest_progress_check else R.drawable.bg_quest_progress_uncheck
-        )
+        val checkpoints = listOf(binding.checkpoint1, binding.checkpoint2, binding.checkpoint3)
+        checkpoints.forEachIndexed { index, checkpoint ->
+            // index starts at 0, so the Nth checkpoint is checked once count reaches N.
+            checkpoint.setBackgroundResource(
+                if (count > index) R.drawable.bg_quest_progress_check else R.drawable.bg_quest_progress_uncheck
+            )
+        }
     }
 
     /**
@@ -76,6 +73,36 @@
     }
 
     /**
+     * 목표 리뷰 수 대비 진행률 계산
+     *
+     * 진행률 계산: (count.toFloat() / questCompleteCount.toFloat())
+     * 예: count=1, questCompleteCount=3 → (1/3) = 0.333 (33% 진행)
+     *
+     * @param count 리뷰 수
+     * @param questCompleteCount 목표 리뷰 수 (0 이하이면 진행률은 0)
+     * @return 진행률 (0.0f ~ 1.0f)
+     */
+    private fun calcProgress(count: Int, questCompleteCount: Int): Float {
+        // Avoids 0 / 0.
+        if (questCompleteCount <= 0) return 0f
+        return (count.toFloat() / questCompleteCount.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 진행 중인 애니메이션과 지연 실행 대기 중인 Runnable을 모두 정리
+     *
+     * 처리 순서:
+     * 1. ValueAnimator 취소 및 참조 해제
+     * 2. pendingRunnable을 콜백큐에서 제거 및 참조 해제
+     */
+    private fun cancelProgressAnimation() {
+        animator?.cancel()
+        animator = null
+        pendingRunnable?.let { removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
      *
      * ReviewProfileQuestVO 데이터를 바인딩하여 UI를 업데이트
      *
@@ -83,16 +110,13 @@
      * 1. 이전/현재 리뷰 카운트 및 목표 리뷰 수 추출
      * 2. 현재 리뷰 수에 따라 체크 아이콘 업데이트 (1차/2차/3차 상태 반영)
      * 3. 진행 중인 애니메이션 및 Runnable 정리 (리소스 해제)
-     * 4. 목표 리뷰 수가 0 이하이면 Guideline을 0으로 설정
-     * 5. 애니메이션 필요 여부에 따른 분기 처리:
-     *    - 이전값이 있다면: 이전 진행률로 즉시 설정 → duration 지연 후 현재 진행률로 애니메이션
-     *    - 이전값이 없다면: 현재 진행률로 즉시 설정 (애니메이션 없음)
+     * 4. 이전값이 없거나 목표 리뷰 수가 0 이하이면: 현재 진행률로 즉시 설정 (애니메이션 없음)
+     * 5. 그 외에는: 이전 진행률로 즉시 설정 → duration 지연 후 현재 진행률로 애니메이션
      * 6. 애니메이션 실행 시 지연 시간 설정:
      *    - duration > 0면 postDelayed()로 지연 실행
      *    - duration = 0면 즉시 실행
      *
-     * 진행률 계산: (count.toFloat() / questCompleteCount.toFloat())
-     * 예: count=1, questCompleteCount=3 → (1/3) = 0.333 (33% 진행)
+     * 진행률 계산 방식은 calcProgress() 참고
      *
      * @param questVO 사용자 리뷰 퀘스트 정보 (이전/현재/목표 리뷰 카운트 포함)
      * @param duration 애니메이션 지연 시간 (밀리초, 0이면 즉시 실행, 기본값: 0)
@@ -106,37 +130,26 @@
         updateCheckmarks(currentCount)
 
         // 이전 애니메이션과 지연 실행 중인 작업 모두 취소
-        animator?.cancel()
-        animator = null
-        pendingRunnable?.let { removeCallbacks(it) }
-        pendingRunnable = null
-
-        // Avoids 0 / 0 in calcProgress. The checkmarks above are still updated before returning.
-        if (questCompleteCount <= 0) {
-            applyGuidelinePercent(0f)
+        cancelProgressAnimation()
+
+        val endProgress = calcProgress(currentCount, questCompleteCount)
+        if (previousCount == null || questCompleteCount <= 0) {
+            // 이전 값이 없거나 목표 값이 유효하지 않으면 애니메이션 없이 즉시 설정
+            applyGuidelinePercent(endProgress)
             return
         }
 
-        fun calcProgress(count: Int): Float =
-            (count.toFloat() / questCompleteCount.toFloat()).coerceIn(0f, 1f)
-
-        if (previousCount != null) {
-            // 이전 값이 있으면 이전 progress로 설정 후 애니메이션
-            val startProgress = calcProgress(previousCount)
-            val endProgress = calcProgress(currentCount)
-            // Applied at once so the bar shows the previous state during the delay. startAnimation
-            // then starts from this same value.
-            applyGuidelinePercent(startProgress)
-            val runnable = Runnable { startAnimation(startProgress, endProgress) }
-
-            if (duration > 0) {
-                pendingRunnable = runnable
-                postDelayed(runnable, duration)
-            } else {
-                runnable.run()
-            }
+        // 이전 값이 있으면 이전 progress로 설정 후 애니메이션
+        val startProgress = calcProgress(previousCount, questCompleteCount)
+        // Applied at once so the bar shows the previous state during the delay. startAnimation
+        // then starts from this same value.
+        applyGuidelinePercent(startProgress)
+
+        if (duration > 0) {
+            pendingRunnable = Runnable { startAnimation(startProgress, endProgress) }
+                .also { postDelayed(it, duration) }
         } else {
-            applyGuidelinePercent(calcProgress(currentCount))
+            startAnimation(startProgress, endProgress)
         }
     }
 
@@ -145,15 +158,14 @@
      * progress 값 변화 시 실제로 Guideline 위치를 업데이트하는 함수
      *
      * 처리 순서:
-     * 1. 진행 중인 기존 ValueAnimator 취소 (animator?.cancel())
-     * 2. ValueAnimator.ofFloat(start, end) 생성 및 설정:
+     * 1. ValueAnimator.ofFloat(start, end) 생성 및 설정:
      *    - from: 시작 진행률, to: 목표 진행률
      *    - duration: 300ms
      *    - interpolator: DecelerateInterpolator (감속형)
-     * 3. 애니메이션 업데이트 리스너 등록:
+     * 2. 애니메이션 업데이트 리스너 등록:
      *    - 각 프레임마다 현재 animatedValue로 applyGuidelinePercent() 호출
      *    - 부드러운 진행 바 움직임 구현
-     * 4. 애니메이션 시작 및 저장
+     * 3. 애니메이션 시작 및 저장
      *
      * 결과: 300ms 동안 진행 바가 부드럽게 애니메이션됨 (즉시 변경되지 않음)
      *
@@ -161,9 +173,8 @@
      * @param end 목표 진행률 (0.0f ~ 1.0f)
      */
     private fun startAnimation(start: Float, end: Float) {
-        // The new animator starts from the given start, not from where a cancelled one stopped.
-        // bindQuest cancels first, so its start value is the one just applied.
-        animator?.cancel()
+        // bindQuest has already cancelled any earlier animator, and the given start is the value
+        // it has just applied.
         animator = ValueAnimator.ofFloat(start, end).apply {
             // 300 ms, shorter than the circular view's ANIMATION_DURATION of 500 ms.
             duration = 300
@@ -181,20 +192,12 @@
      *
      * 처리 순서:
      * 1. 부모 클래스의 onDetachedFromWindow() 호출 (프레임워크 정리)
-     * 2. 진행 중인 애니메이션 취소:
-     *    - animator?.cancel()로 ValueAnimator 중단
-     *    - animator = null로 참조 해제
-     * 3. 대기 중인 Runnable 제거:
-     *    - pendingRunnable?.let { removeCallbacks(it) }로 콜백큐에서 제거
-     *    - pendingRunnable = null로 참조 해제
+     * 2. cancelProgressAnimation()으로 진행 중인 애니메이션과 대기 중인 Runnable 정리
      *
      * 이를 통해 View 제거 후 애니메이션이 계속 실행되거나 메모리 누수 문제를 방지합니다.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
-        pendingRunnable?.let { removeCallbacks(it) }
-        pendingRunnable = null
+        cancelProgressAnimation()
     }
 }
